The watch screen loads its step, heart rate, blood oxygen, temperature and location tiles, and the online state, when it opens and then leaves them alone. A parent who keeps the screen open, or returns to it from another screen, sees old figures that look current. The battery level ages the same way. While the screen is visible, the watch detail should renew itself about every minute and the battery about every five, catching up at once after a long absence. Automatic updates must not raise error toasts, repeat the permission hint, or run while the screen is hidden.

The screen fetches its data as a one-off. getWatchData() runs as the last step of onCreate, and refreshUI puts the reply into the tiles. After that the figures stay as they are for as long as the activity lives. Coming back from another screen normally restarts the existing activity without going through onCreate, so even leaving and returning brings nothing new. The user has to close the screen and open it again.

That matters because these are live readings. A heart rate or location from twenty minutes ago looks exactly like one from a moment ago, and the online text has the same flaw: a watch that drops out still reads as online. The battery figure is asked for when MQTT is set up, and the class comment describes no later repeat, so it ages too.

The natural fix is a timer tied to visibility. I start it in onStart and cancel it in onStop, using a Handler on the main looper. Tying it to onCreate and onDestroy would keep polling behind other screens, spending data and battery for figures nobody sees. onResume and onPause would also work, but they stop the refresh whenever a dialog-like activity covers part of the screen, when the tiles can still be read.

A refresh button would be the other obvious answer, but it needs a new view in the layout. Putting a click on one of the existing texts is risky, since a text may sit inside an area that already reacts to taps. An automatic refresh also helps the parent who does not suspect that the figures are old, which is the real trouble here.

The delay is computed rather than fixed. getWatchData records when it last ran, and scheduleRefresh waits for whatever remains of the sixty seconds, never less than zero. This matters because onStart also follows directly after onCreate, where the first fetch has only just gone out. An unconditional fetch in onStart would send two requests every time the screen opens.

Two examples show the effect. Say the parent opens another screen and returns 180000 ms after the last fetch. At present nothing happens and the old tiles stay. With the change the remaining time is 60000 minus 180000, which is clamped to 0, so a fetch goes out straight away. If the parent returns after 5000 ms, the present code again does nothing, while the new code waits the remaining 55000 ms, so hopping between screens does not produce a burst of requests.

The battery needs a slower pace. Each request is published over MQTT and probably has to be answered by the watch itself, so asking every minute would drain the very thing being measured. I let the refresh ask again only after five minutes, and only when MQTT is connected. publishBattery records its own time, so a request made during MQTT setup counts too, and the refresh does not repeat it a minute later.

The order inside the refresh is deliberate: battery first, then detail. The next tick is counted from the detail timestamp. If the battery were stamped after it, the fifth tick could arrive a few milliseconds short of five minutes and push the request to the sixth. Stamping the battery first makes the fifth tick land on or just past the limit.

When MQTT is down, the refresh skips the battery and does nothing else about the connection. The class comment says that event 1022 runs initMQ again, and that path already asks for battery once connected. Calling connect from a timer would add a second reconnect policy beside whatever the manager does, and that is a separate decision.

A slow network raises the question of overlapping requests. I keep the Disposable of the latest detail request and skip a fetch while that one is still running. The disposable handed over by observeOn reports itself disposed once its stream ends, by success or by error, so it answers the question without a flag that every callback would have to reset. Cancelling the old request instead would mean that a connection slower than a minute never delivers anything.

There is a trap in that skip. The timestamp has to be taken before the early return. If a skipped fetch left the old time in place, the remaining delay would come out as zero, the task would run again immediately, and it would spin on the main thread until the request finished. With the stamp first, a skipped round simply waits another full minute.

Failures need different handling depending on who caused the fetch. Today onFailed always shows the error as a toast, which is right for the fetch made on opening. Repeated every minute while the phone is offline, it would be a nuisance. So getWatchData takes a boolean: onCreate passes false and keeps its toast, while the timer passes true and leaves the last values on the screen. The method is private, so no other class is affected, and ExistDeviceFragment opens the screen with the same Intent as before.

refreshUI ends with showPermissionHint, which would otherwise be called on every successful refresh. I do not tie it to the silent flag, because the opening fetch may fail and a later silent one may be the first to succeed. A boolean that flips with the first detail shown covers both orders: the hint still follows the first successful load, whichever fetch that is, and does not come back for the rest of this activity's life. The tiles and the notifyDataSetChanged call need nothing new, as the list is already rebuilt in place.

Tests should pin the timing and the quiet behaviour, with a controllable main looper clock. Opening the screen sends one detail request, and a second follows at sixty seconds. After onStop none goes out however long it lasts, and a return after three minutes sends one at once. A silent failure shows no toast while an opening failure does, two successes call the hint once, and a request still running at the next tick produces neither a second request nor a tight loop. One thing remains to be checked: both requests read the imei from UserInfoManager, so the repeats are right only as long as no other screen stores a different one while this one is alive, which is probably the case.

@@ -2,7 +2,9 @@
  * Shows one watch, identified by the "name" and "imei" Intent extras. The imei is stored in
  * UserInfoManager, where the network and battery requests read it. A five-tile grid is shown with
  * empty values at once, then getWatchData fetches device detail and refreshUI rebuilds the same
- * list in place. Over MQTT it either registers a message callback, subscribes and asks for
+ * list in place. While the screen is visible, the detail is fetched again about once a minute and
+ * the battery is asked for again about every five minutes; a repeated fetch that fails shows no
+ * toast. Over MQTT it either registers a message callback, subscribes and asks for
  * battery, or starts connecting and waits for EventNormal 1022 to run initMQ again. The call
  * button publishes a call request and opens RTCActivity. onDestroy undoes the EventBus
  * registration, the MQTT subscription and the callback.
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +110,43 @@
      * "".
      */
     private String iccId = "";
+    /**
+     * Time in milliseconds between two fetches of the device detail while the screen is visible.
+     */
+    private static final long DETAIL_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Least time in milliseconds before the refresh asks for battery again. Longer than the detail
+     * interval, because every request has to be answered over MQTT.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes once and queues itself again. Started in onStart and removed in onStop.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWatch();
+            scheduleRefresh();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime of the last call of getWatchData, from which the next refresh is
+     * counted.
+     */
+    private long mLastDetailTime;
+    /**
+     * SystemClock.elapsedRealtime of the last battery request, whoever sent it.
+     */
+    private long mLastBatteryTime;
+    /**
+     * The latest detail request; it is disposed once the request has ended.
+     */
+    private Disposable mDetailRequest;
+    /**
+     * True once a device detail has been shown, so the permission hint is not repeated.
+     */
+    private boolean mDetailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +161,46 @@
         initRecyclerView();
         // Must follow initView, which stores the imei that getWatchData reads from
         // UserInfoManager.
-        getWatchData();
+        getWatchData(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Right after onCreate this waits a full interval. On a return to the screen it waits only
+        // for what is left of the interval, or refreshes at once when that has passed.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the tiles now, so nothing is requested until the next onStart.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Queues the next refresh one interval after the last detail fetch.
+     */
+    private void scheduleRefresh() {
+        // Removing first keeps at most one refresh in the queue.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - mLastDetailTime;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, DETAIL_REFRESH_INTERVAL - elapsed));
+    }
+
+    /**
+     * Renews what the screen shows without the user asking for it.
+     */
+    private void refreshWatch() {
+        // Battery goes first: the next tick is counted from the detail fetch, so the fifth tick is
+        // then never a moment too early for the battery interval.
+        boolean batteryDue = SystemClock.elapsedRealtime() - mLastBatteryTime >= BATTERY_REFRESH_INTERVAL;
+        // Without a connection the request is left out; initMQ asks for battery once connected.
+        if (batteryDue && MQTTManager.getInstance().isConnected()) {
+            publishBattery();
+        }
+        getWatchData(true);
     }
 
     private void initView() {
@@ -239,6 +320,8 @@
             jObject.put("imei", UserInfoManager.getInstance().getWatchIMEI());
             MQTTManager mqManager = MQTTManager.getInstance();
             mqManager.publish(UserInfoManager.getInstance().getSFServer(), jObject.toString(), false, 2);
+            // The refresh counts its battery interval from here.
+            mLastBatteryTime = SystemClock.elapsedRealtime();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -325,7 +408,18 @@
         startActivity(intent);
     }
 
-    private void getWatchData() {
+    /**
+     * Fetches the device detail and shows it.
+     *
+     * @param silent true for a fetch the user did not ask for; its failure shows no toast and
+     *               leaves the last values in place
+     */
+    private void getWatchData(boolean silent) {
+        // Set before the check below, so a skipped fetch also waits a full interval. Otherwise the
+        // refresh would run again without any delay until the request ends.
+        mLastDetailTime = SystemClock.elapsedRealtime();
+        // The previous request is still running and will bring the values itself.
+        if (mDetailRequest != null && !mDetailRequest.isDisposed()) return;
         RequestBody requestBody = MagicUtil.getParamsBody(new String[]{"imei", UserInfoManager.getInstance().getWatchIMEI()});
         MagicNet.getInstance().getTigerService().getDeviceDetail(UserInfoManager.getInstance().getToken(), requestBody)
                 .subscribeOn(Schedulers.io())
@@ -349,12 +443,15 @@
 
                     @Override
                     public void onFailed(String error) {
-                        ToastUtil.showSingleToast(error);
+                        // Without a network a repeated fetch would show this every minute.
+                        if (!silent) ToastUtil.showSingleToast(error);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // Kept so the next fetch can tell whether this one is still running.
+                        mDetailRequest = d;
                         // The subscription is collected in mDisposable, inherited from
                         // BaseActivity.
                         mDisposable.add(d);
@@ -375,7 +472,12 @@
         mMainList.add(new WatchBean(R.mipmap.child_temp, getString(R.string.wa_temp), data.getTemperate(), 3));
         mMainList.add(new WatchBean(R.mipmap.child_locate, getString(R.string.wa_location), data.getLocation(), 20));
         mAdapter.notifyDataSetChanged();
-        UserInfoManager.getInstance().showPermissionHint(this);
+        // Only the first detail shown brings up the hint, even if a silent fetch delivered it; the
+        // later refreshes leave it alone.
+        if (!mDetailShown) {
+            mDetailShown = true;
+            UserInfoManager.getInstance().showPermissionHint(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
